The gradient pop-up view can only blend between two colours, a start and an end. Designs that need a third or fourth colour band, or a colour change that is not centred, cannot be drawn without a separate view. The view should also accept a gradient with two or more colour stops, optionally placed at chosen positions along the width. Bad stops should be refused when they are set, not discovered while drawing. Existing two-colour use and the XML attributes must keep working exactly as they do now.

Today `drawPopView` builds a fresh `LinearGradient` on every draw from `new int[]{startColor, endColor}` with a null positions array. The gradient spans from x = 0 to x = `width` and uses `CLAMP`, and the same shader goes on both `paint` (the rounded body) and `mPaint` (the pointer triangle). The only ways to influence it are the `start_color`/`end_color` attributes read in `initAttribute` and the public `setColor(int, int)`. So the shape of the colour ramp is fixed: two stops at the two edges, blended evenly.

The class already has a private `refreshGradient(int[] gradientColor)` with an empty body. Its signature shows the intent: feed an arbitrary colour array into the shader. Nothing calls it and it does nothing. That is the gap I want to close. I will give the view a real multi-stop gradient and let that method do the shader building it was plainly meant for.

For the public surface, I will add a method that takes an `int[]` of colours and a nullable `float[]` of positions. This mirrors `LinearGradient`'s own constructor, so anyone who knows the platform API can use it without guessing. A null positions array spreads the stops evenly, just as the constructor does. I am not changing `setColor`'s signature or behaviour for two colours, because existing code calls it. The XML attributes also stay as the two-colour source.

The state will be two new fields, `gradientColors` and `gradientPositions`. Null colours means "use startColor and endColor", so the default and attribute-driven paths stay exactly as they draw now. `setColor` has to clear both fields. Otherwise a later two-colour call would be silently overridden by an earlier multi-stop one, and the most recent call should win. In the other direction, the new setter writes the first and last stops into `startColor` and `endColor`. Those fields then still describe the outer edges of whatever is drawn, which keeps them meaningful.

Validation belongs in the setter, not in `onDraw`. `LinearGradient` throws if it gets fewer than two colours or a positions array of a different length. Throwing from a draw pass takes the whole window down, far from the caller's mistake. So the setter rejects a null or shorter-than-two colour array, and a positions array whose length differs from the colours. It also requires positions to rise from 0 to 1 without going backwards, since the platform gives no sensible meaning to out-of-order stops. I write that check as `!(position >= previous && position <= 1f)` rather than the plain negated comparison. That way a NaN also fails, instead of slipping through both `<` and `>` tests. Starting `previous` at 0 covers negative values with the same test.

The arrays are cloned on the way in. The caller may reuse or mutate its own array after the call, and since the shader is rebuilt on every draw, a later mutation would otherwise leak into the next frame unnoticed.

`setColor`'s comment says `postInvalidate` is used so the method can be called off the UI thread. I keep that promise for the new setter too. That means the draw path must tolerate seeing the two fields from different calls. `drawPopView` reads `gradientColors` once into a local and falls back to `{startColor, endColor}` when it is null. `refreshGradient` reads `gradientPositions` once. If that array's length does not match the colours it was handed, it drops to even spacing for that frame instead of letting `LinearGradient` throw. The `postInvalidate` from the setter brings a correct frame right after. A mismatch of equal length can only show stale positions for one frame, which is harmless.

`refreshGradient` takes over the shader work that `drawPopView` does inline today. It builds the left-to-right gradient over the full width with `CLAMP` and sets it on both paints, so body and pointer keep sharing one shader. I keep its name and parameter and give it a doc comment. The comment in `drawPopView` about rebuilding on each draw stays true, because the rebuild still happens on every draw, just inside the helper. The file's header comment mentions `setColor` as the way to change colours later. I extend it to mention the multi-stop setter so it does not undersell the class.

A worked example, with the view laid out at a `width` of 300 px. With no calls at all, both the current and new code produce a gradient from `#23BAFF` at x = 0 to `#3A8EFF` at x = 300. Now call the new setter with red, green and blue and null positions. Today that is impossible. Afterwards, red sits at x = 0, green at x = 150 and blue at x = 300, with `startColor` now red and `endColor` blue. Passing positions `{0f, 0.2f, 1f}` instead puts green at x = 60 px. Passing `{0f, 0.8f, 0.5f}` is rejected immediately with an `IllegalArgumentException`, because 0.5 comes after 0.8. Calling `setColor(a, b)` afterwards returns to a plain two-stop ramp between `a` and `b`.

Edge cases worth noting: before the first layout `width` is still zero, just as today. The shader is then degenerate but no less valid than now, and nothing new depends on the size. A colour array of exactly two with null positions draws the same as `setColor` with those two colours. The only difference is that it goes through the stored-array path. I considered allowing a single colour by duplicating it into a solid fill. I rejected that because it quietly changes what the method promises, and `setColor(c, c)` already gives a solid fill.

Nothing else in the file needs touching. `init` still reads attributes before creating the paints. Its comment that the colours only feed the draw-time shader remains accurate. `onSizeChanged`, the rounded body geometry and the pointer path are unaffected.

A test should pin down several things. The default draw and a `setColor` draw stay two-stop. A three-colour call survives mutation of the caller's array after the call. `setColor` after a multi-stop call discards the stops. And the setter throws for a null array, a one-element array, a positions array of the wrong length, a decreasing position, a value above 1, a negative value and NaN.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle filled with a horizontal gradient, with a triangular pointer hanging
  * from its bottom edge. The start_color and end_color attributes are read once during
  * construction, and the field defaults are used when they are absent. setColor can replace both
- * colours later and requests a redraw. onSizeChanged stores the view size that drawPopView uses
+ * colours later, setColors can supply two or more colour stops with optional positions, and both
+ * request a redraw. onSizeChanged stores the view size that drawPopView uses
  * for the gradient span, the body and the pointer, so drawing relies on that callback having run.
  */
 package com.alvivik.jxyhsystem.ui.view.widget;
@@ -44,6 +45,15 @@
      */
     private int endColor = Color.parseColor("#3A8EFF");
     private int startColor = Color.parseColor("#23BAFF");
+    /**
+     * Colour stops set by setColors; null means the two-colour gradient from startColor to
+     * endColor is drawn.
+     */
+    private int[] gradientColors;
+    /**
+     * Relative positions of gradientColors between 0 and 1; null spreads the stops evenly.
+     */
+    private float[] gradientPositions;
 
     public MapPopView(Context context) {
         super(context);
@@ -104,6 +114,42 @@
     public void setColor(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+        // A two-colour call replaces any stops set by setColors.
+        gradientColors = null;
+        gradientPositions = null;
+        // postInvalidate allows this method to be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Sets a gradient with two or more colour stops, drawn left to right across the view.
+     *
+     * @param colors    colours of the stops, at least two
+     * @param positions relative positions of the stops, rising from 0 to 1, or null to spread
+     *                  them evenly
+     */
+    public void setColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colours are needed");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must have as many entries as colors");
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                // Written this way so that NaN is rejected as well.
+                if (!(position >= previous && position <= 1f)) {
+                    throw new IllegalArgumentException("positions must rise from 0 to 1");
+                }
+                previous = position;
+            }
+        }
+        // Copies keep later changes to the caller's arrays out of the next draw.
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        startColor = colors[0];
+        endColor = colors[colors.length - 1];
         // postInvalidate allows this method to be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -120,9 +166,11 @@
     private void drawPopView(Canvas canvas) {
         // The gradient is rebuilt on each draw so that colour and width changes take effect. It
         // runs left to right across the full width and clamps beyond it.
-        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        mPaint.setShader(linearGradient);
+        int[] colors = gradientColors;
+        if (colors == null) {
+            colors = new int[]{startColor, endColor};
+        }
+        refreshGradient(colors);
         // Height reserved below the body for the pointer.
         float l = DisplayUtil.dpTopx(10);
         // The body fills the full width and the height minus the 10dp pointer zone, with 5dp
@@ -139,8 +187,19 @@
         canvas.drawPath(path, mPaint);
     }
 
+    /**
+     * Builds the left-to-right gradient over the full width from the given stops and applies it
+     * to both paints.
+     */
     private void refreshGradient(int[] gradientColor) {
-
-
+        float[] positions = gradientPositions;
+        if (positions != null && positions.length != gradientColor.length) {
+            // The stops were changed from another thread between the two reads; spread them
+            // evenly for this frame, the pending redraw uses the matching positions.
+            positions = null;
+        }
+        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, gradientColor, positions, Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+        mPaint.setShader(linearGradient);
     }
 }
